The photo picker lists albums only in recency order: whichever album holds the newest photo comes right after "All Photos". People with many albums often want to find one by name, and a list that reshuffles every time they take a picture makes that hard. Callers should be able to ask, through the same arguments bundle that already carries SHOW_GIF, for an alphabetical album list, with the setting named SORT_ALBUMS_BY_NAME. The sort should ignore case. An album with no name goes last. "All Photos" stays first. Without the setting, today's order must not change.

Today the task fills a `LinkedHashMap<String, PhotoFolder>` keyed by bucket display name while it walks a cursor sorted by `DATE_TAKEN DESC`. Once the loop ends, the combined folder goes into the result and then `albums.values()` is appended in insertion order. That insertion order is simply the order in which each album's first, and so newest, photo came out of the cursor. Recency is the only album order available. The constructor reads only `SHOW_GIF` from the bundle, so a caller has no way to ask for anything else.

The fix is a second boolean read from the bundle in the constructor, in the same way as `SHOW_GIF`: `args.getBoolean("SORT_ALBUMS_BY_NAME", false)`, kept in a final field. The default of false matters. The one caller I know of builds a bundle and hands it over, and a bundle without the key has to keep producing exactly today's list. The key name is given in the task because callers must put it into their bundle under that name.

For the ordering itself I have two options. I could sort the `PhotoFolder` objects, but that needs a way to read a folder's name back. The only thing I know the folder class offers is the constructor that takes a name, plus `getPhotos` and `setCoverPath`, and I'd rather not depend on an accessor I haven't checked. The second option is to sort the map's keys. Every album's key is exactly the name it was built with, including the null key that the existing comment already mentions. So I copy `albums.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and add `albums.get(name)` for each key in turn. This needs one new import, `java.util.Collections`. The existing `ArrayList` and `List` imports already cover the rest.

The comparator goes into a small private static method, `compareAlbumNames`, used through a method reference. The file is already compiled with lambda support, since the caller passes a lambda callback, so a method reference is safe. I avoid `Comparator.nullsLast` and `Comparator.comparing` because they are API-level-sensitive on older Android runtimes, while a hand-written method has no such concern. The method puts null after any non-null name and compares two nulls as equal. The map can hold at most one null key, but the method should still be total. For two real names it uses `compareToIgnoreCase`, and when that gives zero it falls back to `compareTo`. Two albums such as "Camera" and "camera" are distinct map keys. Without the tie-break, their relative order would depend on cursor order, which is exactly the instability the option is meant to remove.

The combined folder has to stay first, and the empty-library rule has to hold: when `all` has no photos, nothing is added. Both follow from keeping the new branch inside the existing `if (!all.getPhotos().isEmpty())` block, right after `folders.add(all)`. Inside each album the photos still arrive newest first from the cursor, so every album cover stays its newest photo. The new option changes only the order of the albums relative to each other.

Here is an example with three named albums and some unnamed photos, whose newest photos appear in the cursor in the order "Screenshots", "camera", "Download", null. Today the list is All Photos, Screenshots, camera, Download, null, and it stays that way with the key absent or false. With `SORT_ALBUMS_BY_NAME` true, the list becomes All Photos, camera, Download, Screenshots, null. Ignoring case, "camera" sorts before "Download", which sorts before "Screenshots", and the unnamed album falls to the end. A second example: albums "Camera" and "camera", where "camera" holds the newer photo. Recency order puts "camera" first. The sorted order puts "Camera" first because the case-sensitive tie-break ranks uppercase before lowercase.

Some comments become wrong and need mending. The header comment says albums follow in the order their newest photo appeared, and the comment above the query says album order follows the date sort. Both now have to mention the alternative. The class Javadoc, which already documents `SHOW_GIF`, should document the new key beside it. I also add a brief comment in the unsorted branch saying that the map's insertion order is recency, so the two branches read as a deliberate pair.

A test should pin down four things. First, with the key absent, the folder order matches the cursor's album-first-seen order exactly. Second, with the key true, named albums come out case-insensitively ascending, with the null-named album last and "All Photos" still at index 0. Third, names that differ only in case come out in a fixed order regardless of which one the cursor returns first. Fourth, an empty cursor still gives an empty list under both settings. The comparator is private and static, so it is easiest to test through the task's result using a fake content resolver.

Nothing else in the class needs to change. `onPostExecute` hands the list over just as before, and the callback's signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for image ids and album names and builds one PhotoItem per row. Each photo
  * goes both into an album keyed by name and into the combined folder. The combined folder comes
- * first, and albums follow in the order their newest photo appeared. The callback gets the list on
- * the main thread. With no photos at all the list is empty, not a lone empty folder.
+ * first. Albums follow in the order their newest photo appeared, or alphabetically by name when the
+ * arguments' SORT_ALBUMS_BY_NAME is true, ignoring case, with an unnamed album last. The callback
+ * gets the list on the main thread. With no photos at all the list is empty, not a lone empty
+ * folder.
  */
 package com.velradex.pic.frames.collage.multi_imagepicker;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * Reads the device's photo library off the UI thread, newest first, into folders: "All Photos"
  * first, then one folder per album. GIFs are left out unless the arguments' SHOW_GIF is true.
+ * Albums are listed alphabetically instead of by recency when SORT_ALBUMS_BY_NAME is true.
  */
 public class PhotoLoadTask extends AsyncTask<String, Void, List<PhotoFolder>> {
 
@@ -31,12 +35,15 @@
 
     private final FragmentActivity activity;
     private final boolean showGif;
+    private final boolean sortAlbumsByName;
     private final PhotosCallback callback;
 
     public PhotoLoadTask(FragmentActivity activity, Bundle args, PhotosCallback callback) {
         this.activity = activity;
         // Read once at construction; a missing key excludes GIFs.
         this.showGif = args.getBoolean("SHOW_GIF", false);
+        // Also read once; a missing key keeps albums in recency order.
+        this.sortAlbumsByName = args.getBoolean("SORT_ALBUMS_BY_NAME", false);
         this.callback = callback;
     }
 
@@ -49,8 +56,8 @@
         // MIME type.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
-        // Sorted newest first by date taken, so covers and album order follow that order;
-        // try-with-resources closes the cursor.
+        // Sorted newest first by date taken, so covers and, unless albums are sorted by name,
+        // album order follow that order; try-with-resources closes the cursor.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
@@ -78,9 +85,31 @@
         if (!all.getPhotos().isEmpty()) {
             all.setCoverPath(all.getPhotos().get(0).getPath());
             folders.add(all);
-            folders.addAll(albums.values());
+            if (sortAlbumsByName) {
+                // Sort the keys rather than the folders: each album's key is its name, null included.
+                List<String> names = new ArrayList<>(albums.keySet());
+                Collections.sort(names, PhotoLoadTask::compareAlbumNames);
+                for (String name : names) {
+                    folders.add(albums.get(name));
+                }
+            } else {
+                // Insertion order of the LinkedHashMap is the order each album's newest photo appeared.
+                folders.addAll(albums.values());
+            }
         }
         return folders;
+    }
+
+    /**
+     * Orders album names ignoring case, breaking ties case-sensitively so the result does not
+     * depend on query order. A null name sorts after every real one.
+     */
+    private static int compareAlbumNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
